If opening the swipe-up dialog fails, for example because the fragment manager cannot show it at that moment, the fragment still acts as if a dialog is open. No later swipe can open one, and a dismiss listener is left on a shared list holding this fragment. A failed attempt should be logged and fully undone so a later swipe can try again.

When swipe-up is enabled, no dialog has been opened yet and a track is known, showSwipeUpDialog builds a SwipeUpDialogFragment and assigns it to swipeUpDialog. It then adds a new DialogDismissListener to BaseSwipeUpDialog.dismissListeners and calls show with e0(). The whole method sits in one try whose catch only logs. If show throws, say an IllegalStateException after state was saved or a failure from e0(), three things go wrong. The exception is logged, but swipeUpDialog still holds the dialog that never appeared. The listener stays on the static list. Every later call fails the swipeUpDialog == null check. Only DialogDismissListener resets the field, and it never runs because nothing is dismissed. Swipe-up is dead for the rest of the fragment's life, and the static list keeps a reference to the fragment.

I want the rollback tied to the show call only, so I am giving that call its own try. If I reset swipeUpDialog in the method's outer catch instead, a later failure in the preferences step would null the field while a dialog really is on screen, and a second dialog could open. The inner catch keeps a reference to the listener it created and removes exactly that instance from dismissListeners. That list is probably a plain List, since the code elsewhere calls add and remove on these shared listener lists. The catch then clears swipeUpDialog, logs the exception and returns. Returning also skips the first-run step, so SwipeUpFirstNotificationAccepted is not stored and no DelayedAction is posted for a dialog the user never saw.

For example, if show throws, today swipeUpDialog stays non-null, the listener count grows by one, and each later swipe does nothing. With the change, the count returns to its previous value, swipeUpDialog is null, and the next swipe with a known track opens the dialog. A successful show behaves as before: the listener stays registered, and the first-run flag and delayed action follow. Paths that failed before show, such as getUri, are unchanged. They throw before the field and listener are set.

The field's doc comment has to mention the reset. A test should make show throw and check the field and list afterwards. It should also check that a second call reaches show again.

@@ -160,7 +160,7 @@
 	public String coverKey = "";
 	/**
 	 * Non-null once a swipe-up dialog has been opened, which stops showSwipeUpDialog from opening
-	 * another.
+	 * another. It goes back to null when showing the dialog fails, so a later swipe can retry.
 	 */
 	public SwipeUpDialogFragment swipeUpDialog = null;
 	/**
@@ -219,10 +219,20 @@
 				swipeUpDialog = df;
 				// The dismiss listener goes on the shared static list before the dialog is shown,
 				// holding this fragment.
-				BaseSwipeUpDialog.dismissListeners.add(new DialogDismissListener(this));
-				swipeUpDialog.show(
-						e0(),
-						BaseSwipeUpDialog.class.getSimpleName());
+				final DialogDismissListener dismissListener = new DialogDismissListener(this);
+				BaseSwipeUpDialog.dismissListeners.add(dismissListener);
+				try {
+					swipeUpDialog.show(
+							e0(),
+							BaseSwipeUpDialog.class.getSimpleName());
+				} catch (Exception ex) {
+					// A failed show leaves no dialog to dismiss, so the listener and the open
+					// guard are undone and the first-run notice is not marked as accepted.
+					BaseSwipeUpDialog.dismissListeners.remove(dismissListener);
+					swipeUpDialog = null;
+					ErrorLogger.log(ex);
+					return;
+				}
 
 				// The first opening stores the accepted flag, which also stops onStateChanged from
 				// showing the swipe hint again, then posts a follow-up action 500 ms later.
